A label that serves as an endpoint for more than one timer cue, or as both the start and the end of the same cue, shows only whichever endpoint happened to be written last. Every earlier cue's countdown, recording notice or error is overwritten each frame without a trace, and the same label text is rewritten several times per frame. The label should instead show what each cue has to say about it. The combined label should stay hidden only when none of those cues is enabled, and turn red when any visible one has an error. A label used by a single endpoint must look exactly as it does today.

Today apply walks the film's timer cues and, for each one, calls endpoint twice, once for the start replay and once for the end replay. endpoint scans the replay list for the first replay whose identifier matches, takes that replay's index as the key into the entity map, and then writes straight into the runtime LabelForm. It sets the text, sets the color, and sets the text and background alpha. Each call is self-contained. Nothing remembers what an earlier call wrote into the same form.

That is where the problem sits. The endpoint identifiers are plain strings on the cue, so nothing stops two cues from naming the same replay, and nothing stops one cue from using the same replay for startReplay and endReplay. In both cases the form is written several times in one frame, and only the last write survives. For a cue whose start and end are the same replay, the end text from cue.countdown(tick, true) always replaces the start text. For two cues that share a replay, the later cue in the list always wins, and the earlier one's error line never appears on the label at all. renderErrors still lists it on screen, but only outside video export.

The "set only when it differs" guard is also defeated in this situation. Say cues "Alpha" and "Beta" both start at the replay at index 2 and a recording countdown is running. Today the form's text is set to "Alpha | Recording in" plus the seconds, then to "Beta | Recording in" plus the same seconds, and at the next frame the comparison with "Beta…" fails again for Alpha. So the value is written twice per frame forever. Under the new behaviour the label reads "Alpha | Recording in …" and "Beta | Recording in …" joined by a separator, and it is written once, and only when that combined text changes.

I am splitting the work into two phases. In the first phase every cue endpoint is turned into a small line value holding the text it wants to show, its own color, whether its cue is enabled and whether it carries an error. These lines are grouped by replay index in a LinkedHashMap, so the order of lines on a label follows the order of the cues and endpoints exactly as apply visits them. In the second phase each group is written into its form once. The text priority rules stay untouched and live in the collecting step: an error, then a positive recording countdown, then the cue's own countdown text.

I considered keeping endpoint as it is and making it append to the existing form text instead of replacing it. That would need some way to clear the text at the start of a frame, and it would still compare against half-built text. It would also blur the "changed only when different" rule, because the form would pass through intermediate states within one frame. Collecting first and writing once keeps the form's state a pure function of the cues, and it keeps the comparison meaningful.

While restructuring, I also build the identifier-to-index map once per call instead of scanning the replay list twice per cue. putIfAbsent keeps the first replay for a given identifier, which preserves today's rule that only the first matching replay counts and later duplicates are ignored. The comment about that rule moves to the map construction, because the early return it described no longer exists. An identifier with no replay simply contributes nothing, just as the old loop found no match and fell through.

Combining visibility needs a rule. Today a disabled cue hides the label by setting the text alpha and the background alpha to zero. With several contributors, I show the lines of the enabled cues only, and I hide the label only when none of them is enabled. In that all-disabled case the text is still built from every line, so the hidden form carries the same kind of content it would today. Letting one disabled cue hide a label that an enabled cue depends on would be wrong. Showing a disabled cue's text on a visible label would contradict the meaning of disabling.

The color follows the same shown set. If any shown line carries an error, the label is 0xFFFF5555, as an error label is today. Otherwise it takes the color of the first shown line, which is that cue's startColor or endColor depending on the endpoint. The background alpha stays 0.69 when visible and 0 when hidden. Those values and the error red come straight from the current lines.

The single-contributor case must not change, and I checked it against each branch. With one enabled line, the shown set is that line, the text is its text with no separator, and the color is red on error or else its own color. The alpha is 1 and the background alpha 0.69. With one disabled line, the shown set falls back to that line, so the text is the same, the color rule is the same, and both alphas are 0. That matches the old `error.isEmpty() ? color : 0xFFFF5555` and the enabled ternaries exactly.

The safety check against writing into an authored form stays. It now runs once per form in the write phase, comparing against the form of the replay at that index, which is the same replay the old code compared against. The old code returned quietly when the entity was missing or not a LabelForm, and the new write step skips such a group in the same way. One observable difference is that the throw can now happen after every cue's line has been collected rather than in the middle of the loop. No state is written before it for that form, so nothing changes for callers beyond timing within the call.

For the separator I use " / ". The cue text already uses " | " between label and recording notice, so a different mark keeps the two levels apart. I do not depend on line breaks, because I have not confirmed that LabelForm renders newlines, and that still has to be checked before relying on it. If multi-line labels turn out to work, only the constant needs to change.

The public signatures of apply and renderErrors stay the same, and renderErrors is not touched. It still validates enabled cues and lists each error on screen. The file header comment describes endpoint's per-call behaviour, so it has to be rewritten to describe the collect-then-write flow. Otherwise it would become false.

A test should pin down several cases. A single cue with distinct start and end replays gives exactly the texts and colors it gives today. One cue whose start and end are the same replay shows both countdown texts joined by the separator, start first. Two cues sharing a replay, one disabled, show only the enabled cue's text at full alpha. Two disabled cues leave the label at zero alpha. An enabled error cue plus a healthy cue turns the label red and shows both lines. Two successive apply calls with an unchanged tick must leave the text value untouched the second time. A film whose replay list holds a duplicate identifier must still address only the first of them.

@@ -1,16 +1,22 @@
 /*
  * Writes each timer cue's current text and colors into the runtime label forms of its endpoint
- * entities, and draws cue validation errors on screen. apply validates each cue once and passes
- * the result to endpoint for the start and the end. endpoint finds the replay's position in the
- * film's replay list and uses it as the key into the entity map, so entities must be keyed by
- * replay index. Only runtime copies are written; a form that is the authored one, or one rooted in
- * a film, throws.
+ * entities, and draws cue validation errors on screen. apply validates each cue once, collects one
+ * line per start and end endpoint, and groups the lines by the endpoint replay's position in the
+ * film's replay list, which is also the key into the entity map, so entities must be keyed by
+ * replay index. Every label then gets all of its lines at once, so a label shared by several
+ * endpoints shows each of them. Only runtime copies are written; a form that is the authored one,
+ * or one rooted in a film, throws.
  */
 package braridor.bbs_mod.film.markers;
 
 import io.netty.util.collection.IntObjectMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import braridor.bbs_mod.film.Film;
 import braridor.bbs_mod.film.Recorder;
@@ -24,7 +30,14 @@
 /** Updates the runtime label forms of timer cue endpoints. */
 public final class TimerCuePreview
 {
+    /** Placed between the lines of endpoints that share one label. */
+    private static final String SEPARATOR = " / ";
+
     private TimerCuePreview()
+    {}
+
+    /** What one cue endpoint wants its label to show. */
+    private record Line(String text, int color, boolean enabled, boolean error)
     {}
 
     public static void apply(Film film, IntObjectMap<IEntity> entities, int tick, int countdown)
@@ -36,13 +49,32 @@
 
         TimerGroundGuidance.register();
         List<Replay> replays = film.replays.getList();
+        Map<String, Integer> indices = new HashMap<>();
+
+        // Only the first replay with a given identifier is indexed, so any later duplicate is
+        // ignored.
+        for (int index = 0; index < replays.size(); index++)
+        {
+            indices.putIfAbsent(replays.get(index).uuid.get(), index);
+        }
+
+        Map<Integer, List<Line>> labels = new LinkedHashMap<>();
 
         for (TimerCue cue : film.timerCues.getList())
         {
             String error = TimerCueActions.error(film, cue);
 
-            endpoint(cue, false, replays, entities, tick, countdown, error);
-            endpoint(cue, true, replays, entities, tick, countdown, error);
+            collect(cue, false, indices, labels, tick, countdown, error);
+            collect(cue, true, indices, labels, tick, countdown, error);
+        }
+
+        // The entity map is keyed by the replay's index in the list, so the index of each group
+        // selects its entity.
+        for (Map.Entry<Integer, List<Line>> entry : labels.entrySet())
+        {
+            int index = entry.getKey();
+
+            write(replays.get(index), entities.get(index), entry.getValue());
         }
     }
 
@@ -69,61 +101,85 @@
         }
     }
 
-    private static void endpoint(TimerCue cue, boolean endNode, List<Replay> replays, IntObjectMap<IEntity> entities, int tick, int countdown, String error)
+    private static void collect(TimerCue cue, boolean endNode, Map<String, Integer> indices, Map<Integer, List<Line>> labels, int tick, int countdown, String error)
     {
-        String uuid = endNode ? cue.endReplay.get() : cue.startReplay.get();
+        Integer index = indices.get(endNode ? cue.endReplay.get() : cue.startReplay.get());
 
-        for (int index = 0; index < replays.size(); index++)
+        if (index == null)
         {
-            Replay replay = replays.get(index);
-
-            if (!uuid.equals(replay.uuid.get()))
-            {
-                continue;
-            }
-
-            // The entity map is keyed by the replay's index in the list, so the index of the
-            // matching replay selects its entity.
-            IEntity entity = entities.get(index);
-
-            if (entity == null || !(entity.getForm() instanceof LabelForm form))
-            {
-                return;
-            }
-
-            // The runtime form must be a separate copy, because changing the authored form or one
-            // inside a film would write preview text into saved data.
-            if (form == replay.form.get() || form.getRoot() instanceof Film)
-            {
-                throw new IllegalStateException("Timer preview must not mutate an authored/shared form");
-            }
-
-            // An error takes priority, then a positive recording countdown, and only then the
-            // cue's own countdown text.
-            String text = !error.isEmpty()
-                ? "ERROR: " + error
-                : countdown > 0
-                    ? cue.label.get() + " | Recording in " + TimerCue.seconds(countdown)
-                    : cue.countdown(tick, endNode);
-            int color = endNode ? cue.endColor.get() : cue.startColor.get();
-
-            // The text is set only when it differs, so an unchanged frame does not write the value
-            // again.
-            if (!text.equals(form.text.get()))
-            {
-                form.text.set(text);
-            }
-
-            Color runtime = form.color.get();
-            runtime.set(error.isEmpty() ? color : 0xFFFF5555, true);
-            // A disabled cue is hidden by setting the text and background alpha to zero, while an
-            // enabled cue gets a background alpha of 0.69.
-            runtime.a = cue.enabled.get() ? 1F : 0F;
-            form.background.get().a = cue.enabled.get() ? 0.69F : 0F;
-
-            // Stops after the first replay with a matching identifier, so any later duplicate is
-            // ignored.
             return;
         }
+
+        // An error takes priority, then a positive recording countdown, and only then the
+        // cue's own countdown text.
+        String text = !error.isEmpty()
+            ? "ERROR: " + error
+            : countdown > 0
+                ? cue.label.get() + " | Recording in " + TimerCue.seconds(countdown)
+                : cue.countdown(tick, endNode);
+        int color = endNode ? cue.endColor.get() : cue.startColor.get();
+
+        labels.computeIfAbsent(index, (key) -> new ArrayList<>())
+            .add(new Line(text, color, cue.enabled.get(), !error.isEmpty()));
+    }
+
+    private static void write(Replay replay, IEntity entity, List<Line> lines)
+    {
+        if (entity == null || !(entity.getForm() instanceof LabelForm form))
+        {
+            return;
+        }
+
+        // The runtime form must be a separate copy, because changing the authored form or one
+        // inside a film would write preview text into saved data.
+        if (form == replay.form.get() || form.getRoot() instanceof Film)
+        {
+            throw new IllegalStateException("Timer preview must not mutate an authored/shared form");
+        }
+
+        // Only enabled cues are shown. When every cue on this label is disabled, all of their
+        // lines are kept but the label is hidden.
+        List<Line> shown = new ArrayList<>();
+
+        for (Line line : lines)
+        {
+            if (line.enabled())
+            {
+                shown.add(line);
+            }
+        }
+
+        boolean enabled = !shown.isEmpty();
+
+        if (!enabled)
+        {
+            shown = lines;
+        }
+
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        boolean error = false;
+
+        for (Line line : shown)
+        {
+            joiner.add(line.text());
+            error |= line.error();
+        }
+
+        String text = joiner.toString();
+
+        // The text is set only when it differs, so an unchanged frame does not write the value
+        // again.
+        if (!text.equals(form.text.get()))
+        {
+            form.text.set(text);
+        }
+
+        // Any shown error turns the label red, otherwise the first shown endpoint picks the color.
+        Color runtime = form.color.get();
+        runtime.set(error ? 0xFFFF5555 : shown.get(0).color(), true);
+        // A label without an enabled cue is hidden by setting the text and background alpha to
+        // zero, while a label with one gets a background alpha of 0.69.
+        runtime.a = enabled ? 1F : 0F;
+        form.background.get().a = enabled ? 0.69F : 0F;
     }
 }
